The WebView cache handler answers any intercepted request whose URL hash has a cached entry, whatever its HTTP method. A POST or other non-GET call to a cached URL gets the stored bytes instead of reaching the server. The class already has a case-insensitive GET check, but nothing uses it. I want an opt-in mode in which only GET requests are served from the cache. Other methods should go to the network untouched and be counted apart from hits and errors, so the hit rate stays honest. Callers that don't opt in keep today's behaviour.

Today shouldIntercept calls stats.addRequest whenever stats is set and then hands the request to interceptRequest. That method hashes the URL string and looks the hash up in cache.entries. If the entry has data, it builds a response from the stored bytes and headers. The method of the request is never consulted. A POST to a URL that happens to be cached is answered from the cache exactly like a GET. For a form submission or an API call, the side effect then never reaches the server and the page receives a canned body. The static isGetMethod helper sits unused next to this, which suggests the check was intended but never wired in.

I don't want to change what existing callers get. Flipping interception to GET-only for everyone would alter which responses pages receive today. So the restriction becomes an option, off by default. It can be set through a second constructor that takes a boolean, or later through a setter, because the handler may be created before the embedding code knows whether it wants the restriction. The existing single-argument constructor stays as it is, and the new one delegates to it with this(pageUrl) before setting the flag. Loading the cache and seeding stats at construction therefore happen in one place only.

The check belongs in shouldIntercept, before any counting, and not inside interceptRequest. If interceptRequest simply returned null for a non-GET request, shouldIntercept would record it as a request and an error. A page that posts often would then look like a page with a poor cache, even though nothing was ever looked up. The hit-rate figures should only describe requests the cache was actually asked to serve. A skipped request therefore returns null straight away, without addRequest, addHit or addError. The invariant in the existing comment, that hits plus errors equals requests while stats is set, still holds. I reword that comment to say it applies to requests that are not skipped.

Skipped requests shouldn't vanish entirely, or nobody could tell how much traffic the option turns away. I keep a separate count in an AtomicInteger and expose it through a getter. Requests can arrive on WebView worker threads; the field comment on cache already says it is volatile for that reason. A plain int incremented from several threads could lose updates, so the atomic type is the simplest correct choice, and it needs an import from java.util.concurrent.atomic. The flag itself is volatile for the same visibility reason.

The skip is also logged through logHit with the request method, so the existing cache log shows why a cached URL was not served. I use a plain readable message. The file already writes "GET" as a plain literal, so this doesn't break with anything in it.

The counting rule under resetStats needs a decision. Its comment says that once stats is null, shouldIntercept skips all counting. If the skipped counter kept running after a reset, that sentence would become false, and the counters would drift apart in meaning. So I count skips only while stats is not null, like the other counters, and resetStats also sets the skipped count back to zero. I update its comment to match. Nothing there creates a new stats object, and that stays true.

The class header comment says each null result is counted as an error. With the option on, that is no longer true for skipped requests, so I extend the header. In GET-only mode, a request with another method gets no lookup and is counted only as skipped.

The deciding predicate is a small private helper. It returns true only when the flag is set, the request is not null, and isGetMethod of request.getMethod() is false. A null request is deliberately not skipped. It keeps its current path, where interceptRequest returns null and shouldIntercept counts an error, so the option never changes behaviour for that case. A request whose getMethod returns null is skipped, because isGetMethod gives false for a null method, as its javadoc says. With no known method, going to the network is the safer answer. Method case doesn't matter: "get" and "GET" are both served, because isGetMethod uses equalsIgnoreCase. WebResourceRequest itself only exists from API 21, so calling getMethod adds no new version constraint. The Build.VERSION branch in buildResponse is untouched.

Consider a POST to a URL whose hash has a cached entry with data. With the option off, which is the default and the only behaviour today, the call increments requests, gets back a WebResourceResponse built from the stored bytes, and increments hits. With the option on, shouldIntercept returns null before the lookup. The skipped count goes from 0 to 1, requests, hits and errors stay as they were, and the WebView goes to the network.

A GET to the same URL behaves identically with the option on or off: one request, one hit, the cached response. A GET to an uncached URL also behaves the same in both modes: one request, one error, null.

Tests should pin down a few things. A handler built with the single-argument constructor still serves a cached POST. One built with true for GET-only returns null for that POST, leaves the stats untouched, and reports one skipped request. A lower-case "get" is still served. After resetStats, the skipped count reads zero and further non-GET requests are not counted, though they are still passed to the network. Turning the option on later with the setter takes effect from the next request without reloading the cache.

I considered skipping only POST rather than everything that is not GET. HEAD, OPTIONS and PUT are no safer to answer with a stored GET body. The existing helper already expresses the rule as GET or not, so reusing it keeps the logic in one place.

@@ -2,8 +2,10 @@
  * Serves WebView resource requests from a per-page cache loaded through WebCacheStore, counting
  * each attempt in a HitRateStats. shouldIntercept wraps interceptRequest, which hashes the request
  * URL, looks the hash up in the cache entries, and passes the stored bytes and headers to
- * buildResponse. Each null result is counted as an error and each response as a hit. The cache is
- * loaded in the constructor and loaded again on each request while it is still null.
+ * buildResponse. Each null result is counted as an error and each response as a hit. When GET-only
+ * mode is on, a request whose method is not GET gets no lookup, returns null and is counted only
+ * as skipped, not as a request, hit or error. The cache is loaded in the constructor and loaded
+ * again on each request while it is still null.
  */
 package com.bytedance.sdk.openadsdk.core.webcache;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Webview缓存资源处理器
@@ -36,6 +39,24 @@
      * other threads.
      */
     private volatile LifecycleListener cache;
+    /**
+     * When true, only GET requests are looked up in the cache; requests with any other method are
+     * left to the network and counted in skipped instead of stats.
+     */
+    private volatile boolean getOnly;
+    /**
+     * Number of requests passed over because getOnly is set and the method is not GET. Counted
+     * only while stats is set.
+     */
+    private final AtomicInteger skipped = new AtomicInteger();
+
+    /**
+     * @param getOnly true to serve only GET requests from the cache
+     */
+    public WebCacheHandler(String pageUrl, boolean getOnly) {
+        this(pageUrl);
+        this.getOnly = getOnly;
+    }
 
     public WebCacheHandler(String pageUrl) {
         this.pageUrl = pageUrl;
@@ -50,13 +71,21 @@
     }
 
     public WebResourceResponse shouldIntercept(WebResourceRequest request) {
+        if (isSkipped(request)) {
+            // A skipped request is not a cache lookup, so it stays out of the hit-rate figures.
+            if (stats != null) {
+                skipped.incrementAndGet();
+            }
+            logHit(new StringBuilder().append("skip ").append(request.getMethod()).append(" request").toString());
+            return null;
+        }
         if (stats != null) {
             stats.addRequest();
         }
         WebResourceResponse response = interceptRequest(request);
         if (stats != null) {
-            // While stats is set, each call adds one request and exactly one hit or error, so hits
-            // plus errors equals requests.
+            // While stats is set, each call that is not skipped adds one request and exactly one
+            // hit or error, so hits plus errors equals requests.
             if (response == null) {
                 stats.addError();
             } else {
@@ -153,6 +182,31 @@
         return "GET".equalsIgnoreCase(method);
     }
 
+    /**
+     * @param getOnly true to serve only GET requests from the cache, false to serve any method
+     */
+    public void setGetOnly(boolean getOnly) {
+        this.getOnly = getOnly;
+    }
+
+    public boolean isGetOnly() {
+        return getOnly;
+    }
+
+    /**
+     * Number of non-GET requests passed to the network while GET-only mode was on.
+     */
+    public int getSkippedCount() {
+        return skipped.get();
+    }
+
+    /**
+     * A null request is never skipped; a request with a null method is skipped in GET-only mode.
+     */
+    private boolean isSkipped(WebResourceRequest request) {
+        return getOnly && request != null && !isGetMethod(request.getMethod());
+    }
+
 
     private void logHit(String message) {
         CacheLogger.log(pageUrl + decrypt_string.decrypt(new int[]{13455, 175, 181, 175}) + message);
@@ -163,12 +217,13 @@
     }
 
     /**
-     * Once stats is null, shouldIntercept skips all counting, and nothing here creates a new stats
-     * object.
+     * Once stats is null, shouldIntercept skips all counting, including the skipped-request count,
+     * which is set back to zero here. Nothing here creates a new stats object.
      */
     public void resetStats() {
         if (stats != null) {
             stats = null;
         }
+        skipped.set(0);
     }
 }
